The attribute wrapper only forwards part of what a styled attribute array offers. A view that wants to visit only the attributes that were set, read a text array, a fraction or a literal XML string, or tell a missing value from a real -1 or 0 has to fall back to the public raw array. That mixes the wrapper with direct reads. The wrapper should cover those reads itself, so views can work entirely through it. Its comments should also say how to tell absent values apart, and what must not outlive recycle.

The class holds a Context and a TypedArray, and most getters are plain forwards to the array. A few are not. getDrawable, getDrawableOrNull, getColorStateList and getFont first look for a resource reference and load it through the project's loaders. The field comment on attributes admits the gap: the array is public and also returned by getAttributes, and reads made through it skip those lookups. As soon as a view needs something the wrapper does not forward, it has to reach for the raw array. From then on it holds two handles to the same data.

Several common needs fall into that gap. The usual way to read a view's attributes is to loop over only the set indices with getIndexCount and getIndex, then dispatch on the index. The wrapper offers neither, so a view that wants the loop must read those from the raw array. It can then go back to the wrapper for the drawable and colour getters. Text arrays, fractions, the two-argument getLayoutDimension that names the attribute in its error, literal-only strings and the raw TypedValue behind an attribute are also missing. The position description used in error messages is missing too.

The existing comments name the sharpest case. getFloat and getDimension both pass -1.0f as the default, and getColor passes 0. The comments say plainly that a missing value cannot be told apart from a real -1, and that an absent colour reads the same as transparent black. The only answers today are hasValue, which the wrapper has, or looking at the TypedValue, which it does not expose. Take an attribute declared but not set in the XML: getFloat gives -1.0f. Take one set to -1: getFloat also gives -1.0f. With a getValue forward, the first call returns false and leaves outValue alone. The second returns true, and the TypedValue's type says it is a float.

I considered changing the defaults of getFloat, getDimension and getColor, or adding overloads that take a default. Changing the defaults would alter what every current caller gets, which is out of scope. A default-taking overload does not fit either, because the wrapper already fixes those defaults on purpose. The real gap is a way to ask what is there. So I keep those three getters exactly as they are and extend their comments to point at hasValue and getValue. Anyone who reads the warning then also sees the remedy.

For iteration I add length, getIndexCount and getIndex as forwards. The important point goes in the getIndex comment. The index it returns is the same kind of index every getter here takes, so a loop built on getIndexCount and getIndex can still call getDrawable or getColorStateList. Values read that way still go through the loaders. That is the reason to put the loop on the wrapper rather than on the raw array. length reports the slot count, which is the length of the attrs array given to the create factory, and is the natural upper bound when probing by hand.

getTextArray goes right after getText and getNonResourceString right after getString, so related reads stay together. getNonResourceString needs its own comment. It returns a value only for an immediate string written in the XML, and null for one that came through a reference or a style. getTextArray returns null when the attribute holds no array reference. getFraction goes after getDimension and takes the base, parent base and default that the array requires. Unlike getFloat and getDimension it takes an explicit default, because the array needs one there anyway and inventing a fixed default would repeat the -1 ambiguity.

The second getLayoutDimension takes a name instead of a default. The array throws a runtime exception naming that attribute when the value is missing. For a width or height that a layout must have, that failure is better than a silent default. It sits next to the existing overload that takes an int default. Overloading on int versus String is unambiguous, so calls to the current method resolve as before.

peekValue and getValue go after hasValue, since they answer the same question in more detail. peekValue returns the array's own TypedValue or null. That object belongs to the array, so its comment says it must not be changed or kept past recycle. getValue copies into a caller's TypedValue and returns whether a value was there. That is the safe one to keep. getPositionDescription also goes here. It forwards to the array and gives the XML position string that views usually put into their exception messages.

Because peekValue hands out an object tied to the array, the recycle comment needs one more clause. Today it says no getter may be used afterwards. After this change it should also say that a TypedValue from peekValue must not be read afterwards. The field comment on attributes also changes. It stays true that raw reads skip the lookups, but it should now say that the getters cover index, text, fraction and raw-value reads, so direct access is rarely needed.

I keep these new methods as plain forwards, with no resolution through ResourceLoader or DrawableManager. None of the values involved can be loaded through those loaders. Text arrays, fractions, strings and raw TypedValues are already resolved by the framework, and the loaders exist for drawables, colour lists and fonts. Adding a lookup layer would change nothing for these values and would make the class harder to read. The scratch typedValue field used by getFont stays private to getFont. Reusing it for peekValue or getValue would let a font load overwrite a value a caller still holds, so getValue writes only into the caller's object.

Nothing that callers rightly do today changes. Every existing method keeps its name, signature, default and behaviour. The public attributes field and getAttributes stay. The create factories are untouched. The new names match TypedArray's own, so a view that currently reads these from the raw array can switch by changing only the receiver. A view that looped over the raw array with getIndexCount and getIndex can now run the same loop on the wrapper. Reads inside the loop then pick up the loader-backed getters without further changes.

There are a few edge cases. getIndex with an argument outside 0 up to but not including getIndexCount is the array's own problem, and the wrapper passes it through unchanged. The comment states the valid range so the contract is visible here. getValue on an index whose slot is empty returns false and leaves outValue as the caller gave it, so callers must check the boolean rather than the type field alone. The named getLayoutDimension throws rather than returning a value, and the comment says so. None of the new methods may be called after recycle, and the existing recycle comment already covers that for getters.

A test should pin down the iteration contract. With an array obtained from XML that sets, say, three of twelve declared attributes, length should give 12 and getIndexCount 3. Each getIndex result should satisfy hasValue. A drawable attribute reached through getIndex should come back from getDrawable exactly as when addressed directly. A second test should cover the ambiguity case: one attribute absent and one set to -1. getFloat should give -1.0f for both, and getValue should return false for the first and true with a float type for the second. A third should check that the named getLayoutDimension throws for a missing attribute, and that getNonResourceString returns null for a referenced string but the text for an inline one.

@@ -18,7 +18,8 @@
     private final Context context;
     /**
      * This field is public and is also returned by getAttributes. Reads made through it skip the
-     * resource lookups done by the getters below.
+     * resource lookups done by the getters below. Those getters also cover the index, text,
+     * fraction and raw-value reads of the array, so callers rarely need to touch it directly.
      */
     public final TypedArray attributes;
     /**
@@ -46,6 +47,31 @@
 
     public final TypedArray getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Returns the number of attribute slots in the array, which is the length of the attrs array
+     * passed to the create factory that obtained it.
+     */
+    public final int length() {
+        return this.attributes.length();
+    }
+
+    /**
+     * Returns how many attributes actually hold a value. Together with getIndex this lets a view
+     * visit only the attributes that were set instead of probing every index with hasValue.
+     */
+    public final int getIndexCount() {
+        return this.attributes.getIndexCount();
+    }
+
+    /**
+     * Returns the attribute index stored at position at, where at runs from 0 up to but not
+     * including getIndexCount. The result can be passed to any getter of this class, so values
+     * read while iterating this way still go through the resource loaders.
+     */
+    public final int getIndex(int at) {
+        return this.attributes.getIndex(at);
     }
 
     /**
@@ -96,10 +122,25 @@
         return this.attributes.getText(index);
     }
 
+    /**
+     * Returns the text array the attribute references, or null when it holds no such reference.
+     */
+    public final CharSequence[] getTextArray(int index) {
+        return this.attributes.getTextArray(index);
+    }
+
     public final String getString(int index) {
         return this.attributes.getString(index);
     }
 
+    /**
+     * Returns the attribute only when it is a string written directly in the XML. A value that
+     * comes through a resource reference or from a style gives null.
+     */
+    public final String getNonResourceString(int index) {
+        return this.attributes.getNonResourceString(index);
+    }
+
     public final boolean getBoolean(int index, boolean defValue) {
         return this.attributes.getBoolean(index, defValue);
     }
@@ -110,14 +151,15 @@
 
     /**
      * Both getFloat and getDimension return -1.0f when the attribute is absent, so a missing value
-     * cannot be told apart from a real -1.
+     * cannot be told apart from a real -1 by the result alone. Use hasValue or getValue for that.
      */
     public final float getFloat(int index) {
         return this.attributes.getFloat(index, -1.0f);
     }
 
     /**
-     * An absent colour reads as 0, the same value as fully transparent black.
+     * An absent colour reads as 0, the same value as fully transparent black. Use hasValue or
+     * getValue to tell the two apart.
      */
     public final int getColor(int index) {
         return this.attributes.getColor(index, 0);
@@ -148,6 +190,14 @@
         return this.attributes.getDimension(index, -1.0f);
     }
 
+    /**
+     * Reads a fraction attribute. A plain fraction is multiplied by base and a parent-relative one
+     * by pbase. Unlike getFloat, an absent attribute gives the defValue passed in.
+     */
+    public final float getFraction(int index, int base, int pbase, float defValue) {
+        return this.attributes.getFraction(index, base, pbase, defValue);
+    }
+
     public final int getDimensionPixelOffset(int index, int defValue) {
         return this.attributes.getDimensionPixelOffset(index, defValue);
     }
@@ -160,6 +210,14 @@
         return this.attributes.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Like the overload above, but an absent attribute throws a runtime exception naming it
+     * instead of returning a default, for widths and heights a layout must have.
+     */
+    public final int getLayoutDimension(int index, String name) {
+        return this.attributes.getLayoutDimension(index, name);
+    }
+
     public final int getResourceId(int index, int defValue) {
         return this.attributes.getResourceId(index, defValue);
     }
@@ -169,7 +227,32 @@
     }
 
     /**
-     * Returns the array to the framework. No getter may be used on this object afterwards.
+     * Returns the raw TypedValue behind the attribute, or null when it holds none. The returned
+     * object belongs to the array and must not be changed or kept past recycle.
+     */
+    public final TypedValue peekValue(int index) {
+        return this.attributes.peekValue(index);
+    }
+
+    /**
+     * Copies the raw value of the attribute into outValue and returns whether there was one. When
+     * it returns false, outValue is left as given. The type field then tells a missing value apart
+     * from an inline -1 or 0, which getFloat, getDimension and getColor cannot.
+     */
+    public final boolean getValue(int index, TypedValue outValue) {
+        return this.attributes.getValue(index, outValue);
+    }
+
+    /**
+     * Describes where in the XML the attributes came from, for use in error messages.
+     */
+    public final String getPositionDescription() {
+        return this.attributes.getPositionDescription();
+    }
+
+    /**
+     * Returns the array to the framework. No getter may be used on this object afterwards, and a
+     * TypedValue obtained from peekValue must not be read afterwards either.
      */
     public final void recycle() {
         this.attributes.recycle();
